Rebinding the home slider row sends the banner back to its first slide. Every bind of SliderViewHolder replaces the pager's adapter and rebuilds the indicator, even when the holder already shows that row, so a refresh interrupts whatever slide the user is looking at.

When the same row, meaning the same type and title, is bound again, the banner should stay on its current slide and pick up the new contents. A holder that moves to a different row should still start at the first slide. Clicks must always report the latest row data, and a click on a slide no longer in the row should do nothing.

At present, bindItem builds a new BannerSliderAdapter on every call and assigns it to viewPager.adapter. It then submits the slides, detaches the old TabLayoutMediator and attaches a new one. Assigning an adapter to a ViewPager2 resets its current item to 0. Nothing in bindItem checks whether the holder already shows the same row, so a plain refresh costs the user their position.

The reason for the new adapter is the click callback. It captures the item parameter, looks up the content in item.contents by id and passes item.type and item.title to the listener. An adapter built this way is only correct for the item it was created with. Keeping the adapter without changing the callback would make clicks report old row data, so these two things have to change together.

I therefore store the bound row in the holder and let the callback read it at click time. bindItem compares the type and title of the previous row with those of the incoming one. If both match and an adapter is already installed, it only submits the new slides. Otherwise it installs a fresh adapter and links the indicator to it, as happens today. Type and title are the two row properties that the present code already passes to the listener. I do not compare contents, because a refresh that changes them is exactly the case where the position should survive.

One alternative is a single adapter for the whole life of the holder, with an explicit jump to page 0 when the row changes. I decide against it because submitList probably computes its differences in the background, as list adapters commonly do. The jump could then run against the old slides, and the pager could end up on another page once the new ones arrive. A new adapter for a new row gives a clean start at the first slide without depending on that timing. Reading currentItem before the swap and restoring it afterwards is also possible, but it would still rebuild the pages and the tabs on each refresh.

Take a row with five slides and the pager on position 3. If the same row is bound again today, the new adapter puts the pager at position 0 and the tabs are built again. With the new logic, sameRow is true, the adapter stays in place and the pager remains at position 3 when the slides are unchanged. If a row with another title is bound instead, sameRow is false and the pager starts at position 0, as it does now.

Keeping the adapter opens a small window that does not exist today. The stored row is already the new one, while the old slides may still be on screen until submitList has taken effect. Suppose the user taps the slide with id "7" just after a refresh that dropped it. Today the callback searches the item its adapter was built from, so data[0] finds the content. Against the refreshed row the filtered list would be empty and data[0] would throw. The callback therefore uses firstOrNull and returns early when there is no match, so neither the listener nor the Metrix event is triggered. For ids that do match, the first content is still the one chosen, and the event properties stay the same.

setupSliderPager contains a copy of the same callback, and it also replaces the pager's adapter. If it kept doing so on its own, the stored adapter could differ from the one in the pager, and a later bindItem would submit slides to an adapter that nobody displays. I let it use the same adapter construction, record its row and clear the stored adapter, so that the next bindItem installs its own and links the indicator again. It still leaves the mediator alone.

The indicator needs no extra work on a refresh. TabLayoutMediator refreshes its tabs by default when the observed adapter reports changes, so a row that grows from five slides to six gets a sixth tab. On a first bind the mediator is now attached before the slides are submitted, which relies on BannerSliderAdapter announcing its changes. It probably does, given its submitList method, but that is worth checking.

A test should bind a row, move the pager to a later page, bind an equal row and expect the same adapter instance and the same page. It should then bind a row with another title and expect a new adapter at page 0. A click after a refresh should deliver the content object from the refreshed row, and a click on a dropped id should reach neither the listener nor Metrix. Two neighbouring rows with identical type and title would count as the same row. In that case the page may carry over, but clicks still resolve against the row bound last.

@@ -1,9 +1,10 @@
 /*
  * Shows a home row as an auto-sliding ViewPager2 banner with a TabLayout page indicator. The pager
  * is configured and starts auto-sliding in the given coroutine scope once, when the holder is
- * created, not on each bind. Each bind installs a new BannerSliderAdapter with every content of
- * the row and links the indicator to it again. A click resolves the slide to its row content by
- * id, sends it to HomeListener and logs a Metrix event.
+ * created, not on each bind. Each bind submits every content of the row, but installs a new
+ * BannerSliderAdapter and links the indicator to it only when the row differs from the last one,
+ * so a refresh keeps the current slide. A click resolves the slide to its row content by id, sends
+ * it to HomeListener and logs a Metrix event. A slide that is no longer in the row is ignored.
  */
 package vod.adapter
 
@@ -31,13 +32,59 @@
     private val tabLayout = itemView.findViewById<TabLayout>(R.id.indicator)
     private var mediator: TabLayoutMediator? = null
 
+    // the adapter installed by bindItem, kept while the same row is bound again
+    private var sliderAdapter: BannerSliderAdapter? = null
+    // the row bound last, clicks are resolved against it
+    private var boundItem: VodHomeModel? = null
+
     override fun bindItem(item: VodHomeModel) {
-        val adapter = BannerSliderAdapter(
-            onBannerClicked = {
+        val previous = boundItem
+        val sameRow = previous != null && previous.type == item.type && previous.title == item.title
+        boundItem = item
 
-                val data = item.contents.filter { mapItem -> mapItem.id == it!!.id }
+        val adapter = sliderAdapter.takeIf { sameRow } ?: installAdapter()
+        val sliderContent = item.contents.map {
+            SliderContent(it.imageUrl, it.iconUrl, it.id, it.rate, it.name, it.description, it.type)
+        }
+        adapter.submitList(sliderContent)
+    }
 
-                listener.onContentClick(item.type, item.title, it!!.type, data[0])
+    private fun installAdapter(): BannerSliderAdapter {
+        val adapter = createAdapter()
+        sliderAdapter = adapter
+        viewPager.adapter = adapter
+
+        // The old mediator is detached before a new one is attached, so a recycled holder's tabs
+        // stop tracking the previous adapter. The empty tab callback leaves each tab without a
+        // label, one tab per page.
+        mediator?.detach()
+        mediator = TabLayoutMediator(tabLayout, viewPager) { tab, _ -> }.apply { attach() }
+        return adapter
+    }
+
+    private fun setupSliderPager(item: VodHomeModel) {
+        // Unlike bindItem, this keeps only contents whose type is 0 and does not touch the
+        // indicator.
+        val sliderContent = item.contents.filter { it.type == 0 }.map {
+            SliderContent(it.imageUrl, it.iconUrl, it.id, it.rate, it.name, it.description, it.type)
+        }
+        val adapter = createAdapter()
+        viewPager.adapter = adapter
+        adapter.submitList(sliderContent)
+
+        boundItem = item
+        // This adapter has no indicator, so the next bindItem must install its own.
+        sliderAdapter = null
+    }
+
+    private fun createAdapter(): BannerSliderAdapter {
+        return BannerSliderAdapter(
+            onBannerClicked = click@{
+                // An old slide can stay on screen for a moment after its row was refreshed.
+                val row = boundItem ?: return@click
+                val data = row.contents.firstOrNull { mapItem -> mapItem.id == it!!.id } ?: return@click
+
+                listener.onContentClick(row.type, row.title, it!!.type, data)
 
                 val properties = HashMap<String, String>()
                 properties["name"] = it.name
@@ -46,42 +93,5 @@
                 Metrix.newEvent("xqiha", properties)
             }
         )
-
-        viewPager.adapter = adapter
-        val sliderContent = item.contents.map {
-            SliderContent(it.imageUrl, it.iconUrl, it.id, it.rate, it.name, it.description, it.type)
-        }
-        adapter.submitList(sliderContent)
-
-        // The old mediator is detached before a new one is attached, so a recycled holder's tabs
-        // stop tracking the previous adapter. The empty tab callback leaves each tab without a
-        // label, one tab per page.
-        mediator?.detach()
-        mediator = TabLayoutMediator(tabLayout, viewPager) { tab, _ -> }.apply { attach() }
-    }
-
-    private fun setupSliderPager(item: VodHomeModel) {
-        // Unlike bindItem, this keeps only contents whose type is 0 and does not touch the
-        // indicator.
-        val sliderContent = item.contents.filter { it.type == 0 }.map {
-            SliderContent(it.imageUrl, it.iconUrl, it.id, it.rate, it.name, it.description, it.type)
-        }
-        val adapter = BannerSliderAdapter(
-            onBannerClicked = {
-
-                val data = item.contents.filter { mapItem -> mapItem.id == it!!.id }
-
-                listener.onContentClick(item.type, item.title, it!!.type, data[0])
-
-                val properties = HashMap<String, String>()
-                properties["name"] = it.name
-                properties["id"] = it.id
-                properties["type"] = "slider"
-                Metrix.newEvent("xqiha", properties)
-            }
-        )
-
-        viewPager.adapter = adapter
-        adapter.submitList(sliderContent)
     }
 }
